The bottom bar of the full-screen player only ever shows the full duration next to the elapsed time, so a viewer who wants to know how much is left has to subtract. Let a tap on the total-time label switch it to the time left, shown with a leading minus sign, and a second tap switch it back. The time left must follow playback, seek-bar drags and horizontal swipes, and must change at once when playback is paused. Such a tap should also keep the controls from auto-hiding early. Remember the choice between videos and screens. Viewers who never tap keep seeing the full duration.

The cover has two time labels, `current` and `total`. On each timer tick `onTimerUpdate` writes the position into `current` and the duration into `total`, each through `PumpkinVideoViewUtils.stringForTime`. Neither label combines the two numbers, so the time left appears nowhere, and `total` does not react to a tap because `initView` never gives it a click listener.

The labels are also written from several separate places. Besides the timer, the seek-bar callback in `onProgressChanged` sets `current` to the dragged position, `onScroll` sets it to the swipe target, and `resetStatus` sets both labels to "00:00". The two drag paths can ignore `total` today, because a full duration does not depend on the position. A label that shows the time left does depend on it, so this assumption no longer holds.

If I only taught `onTimerUpdate` about the time left, the feature would look broken during a drag. The elapsed label would jump to the target while the other label still described the old position. I therefore want one private function that takes a position and a duration and writes both labels, and I want the timer and both drag paths to call it. The rule for what `total` shows then exists only once.

That function also has to remember the pair it last drew. When the viewer taps the label while the player is paused, there may be no tick to redraw it, and the tap would seem to do nothing. With `labelPosition` and `labelDuration` stored, the tap can redraw `total` immediately. I could ask `playerStateGetter` for the numbers in the click handler, but it is nullable, and its position could differ from the elapsed time on screen. The stored pair always matches what the viewer sees.

Take a tick with position 30000 and duration 120000. Today `current` gets the text for 30000 and `total` the text for 120000, and this stays the result while the viewer has not switched. After a tap, the same tick still gives 30000 in `current`, but `total` gets a minus sign followed by the text for 90000. The minus sign is there so that a countdown cannot be mistaken for a short video.

A horizontal swipe shows why the drag paths matter. With a position of 60000, a duration of 600000, a `deltaX` of 540 and a screen width of 1080, `onScroll` computes a target of 210000. Today only `current` moves to 210000. With the countdown active, `total` now moves as well, to the text for 390000, so the viewer can aim for a point a certain distance from the end. With the countdown off, `total` is written with the same duration that the player reports.

The bounds need care, because the swipe code caps the target at the duration but sets no lower limit there. A swipe far to the left can give a target of -2000, and a plain subtraction from 600000 would then claim that 602000 is left. I clamp the difference to the range from 0 to the duration, so the label stops at 600000. The text in `current` for a negative target is what `stringForTime` returns today, and I leave it alone.

An unknown duration is the other edge. A tick can deliver a duration of 0, and today `total` then gets the text for 0. I keep exactly that, without a minus sign, whenever the duration is not positive. This check has to come before the clamp, because `coerceIn` throws when its upper bound is below its lower bound, which a negative duration would cause.

`resetStatus` writes "00:00" into both labels directly. If it left the stored pair untouched, a tap just after a reset would redraw `total` from the previous video. I therefore clear both stored values there. The tap handler redraws only when the stored duration is positive, so after a reset it records the choice and leaves "00:00" in place until the next tick.

The choice should outlive one cover instance, because `VideoListActivity` and `VideoListRootFragment` each create their own `FullListVideoCover`, and a viewer would not expect to tap again on each screen. The mobile-data reminder in this file already stores a boolean through `SharedInstance`, so I use the same mechanism with a new key of its own. The key defaults to false, which means an installation without a stored value shows the full duration as before.

I read the stored value in `onReceiverBind` rather than in `initView` or in the property initialiser. The view may well be created while the base class is still being constructed, and in that case a value assigned in `initView` could be overwritten when this class's own property initialisers run. Binding probably happens after construction, and it may happen again when a cover is reused, so a cover also picks up a choice made on another screen. If a positive duration is already stored, the bind redraws `total` at once.

The tap needs its own listener on `total`. The bottom bar has a click callback that restarts the auto-hide timer, but I still have to check whether it fires when a child view consumes the click. I therefore call `startDismissControlViewTimer` from the tap handler as well. Restarting the timer twice should be harmless, whereas a bar that disappears just after the viewer taps it is annoying.

I considered a third label, which would need a layout change and space in the bar, and a public switch for the hosts, which would make each host decide something the viewer should decide. Reusing `total` avoids both. One limitation remains: if `stringForTime` drops fractions of a second, which it probably does, the elapsed time and the time left can add up to one second less than the duration. I accept that, since correcting it would tie this class to the formatter's rounding.

A test should pin down the tick at 30000 of 120000 before a tap, after one tap and after two taps. It should also cover a tap with no further tick, a swipe target below zero, a tick with duration 0 while the countdown is active, and a tap after `resetStatus`. A last case should switch the label on one cover, bind a second one, and expect the countdown on its first tick.

@@ -53,6 +53,12 @@
 var IS_SHOWED_MOBILE_TOAST = false
 
 /**
+ * Stored choice of the viewer: true when the total label shows the time left instead of the full
+ * duration. A missing value counts as false.
+ */
+private const val KEY_SHOW_REMAINING_TIME = "IS_SHOW_REMAINING_TIME"
+
+/**
  * 真正播放用的cover
  */
 class FullListVideoCover(context: Context) : PlayerStatusBaseCover(context),
@@ -90,9 +96,21 @@
      */
     private lateinit var fullDragProgressView: FullDragProgressView
     /**
-     * 总时长显示
+     * 总时长显示，点击后在总时长和剩余时长之间切换
      */
     lateinit var total: TextView
+    /**
+     * 是否显示剩余时长. Loaded from the stored choice in onReceiverBind and flipped by a tap on the
+     * total label.
+     */
+    private var isShowRemainingTime = false
+    /**
+     * Position and duration last drawn by showTimeLabels, whether they came from a timer tick or
+     * from a drag preview. They let a tap on the total label redraw it while the player is paused
+     * and no tick arrives.
+     */
+    private var labelPosition: Long = 0
+    private var labelDuration: Long = 0
     /**
      * 标题
      */
@@ -308,6 +326,9 @@
         img_mp_play.setOnClickListener(this)
         back.setOnClickListener(this)
 
+        //点击总时长，切换总时长和剩余时长
+        total.setOnClickListener { toggleRemainingTime() }
+
         //播放进度条跳转
         bottom_seek_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Only user drags are handled. The label follows the thumb, and mSeekTimePosition
@@ -323,7 +344,9 @@
                     if (mSeekTimePosition > duration)
                         mSeekTimePosition = duration
                     val newPositionValue = newPosition * duration / 100
-                    this@FullListVideoCover.current.setText(PumpkinVideoViewUtils.stringForTime(newPositionValue))
+                    // Both labels follow the thumb, so the time left matches the previewed
+                    // position.
+                    showTimeLabels(newPositionValue, duration)
                 }
             }
 
@@ -500,10 +523,15 @@
 
     /**
      * Takes the icon from the shared player's current state instead of waiting for a -99005 or
-     * -99006 event, and clears any stale seek gate.
+     * -99006 event, and clears any stale seek gate. It also reloads the stored choice for the total
+     * label, which another cover may have changed since this one was last bound.
      */
     override fun onReceiverBind() {
         super.onReceiverBind()
+        isShowRemainingTime = SharedInstance.getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        if (labelDuration > 0) {
+            updateTotalLabel()
+        }
         updatePlayIconStatus()
         isSeekComplete = true
     }
@@ -622,9 +650,51 @@
                 bottom_seek_progress.progress = percent
                 fullDragProgressView.setProgress(position.toLong(), duration.toLong())
             }
-            current.text = PumpkinVideoViewUtils.stringForTime(position.toLong())
-            total.text = PumpkinVideoViewUtils.stringForTime(duration.toLong())
-        }
+            showTimeLabels(position.toLong(), duration.toLong())
+        }
+    }
+
+    /**
+     * 更新播放进度和时长的显示. Timer ticks and both drag previews go through here, so the two labels
+     * always describe the same position.
+     */
+    private fun showTimeLabels(position: Long, duration: Long) {
+        labelPosition = position
+        labelDuration = duration
+        current.text = PumpkinVideoViewUtils.stringForTime(position)
+        updateTotalLabel()
+    }
+
+    /**
+     * Draws the total label from the stored position and duration. For example, 30000 of 120000
+     * shows 120000, or minus 90000 when the viewer has chosen the time left.
+     */
+    private fun updateTotalLabel() {
+        // Without a known duration there is no time left to show, so the plain duration is kept.
+        if (!isShowRemainingTime || labelDuration <= 0) {
+            total.text = PumpkinVideoViewUtils.stringForTime(labelDuration)
+            return
+        }
+        // A swipe to the left can preview a negative position; the time left never exceeds the
+        // duration.
+        val remaining = (labelDuration - labelPosition).coerceIn(0L, labelDuration)
+        total.text = "-${PumpkinVideoViewUtils.stringForTime(remaining)}"
+    }
+
+    /**
+     * 切换总时长和剩余时长
+     */
+    private fun toggleRemainingTime() {
+        isShowRemainingTime = !isShowRemainingTime
+        // Stored so that later videos and other covers start with the same choice.
+        SharedInstance.putBoolean(KEY_SHOW_REMAINING_TIME, isShowRemainingTime)
+        // Before the first tick, or after resetStatus, the label stays as it is until a duration
+        // is known.
+        if (labelDuration > 0) {
+            updateTotalLabel()
+        }
+        // Keeps the controls on screen long enough to read the new value.
+        startDismissControlViewTimer()
     }
 
     /**
@@ -700,12 +770,12 @@
             // duration; the 500 floor is applied in onEndGesture.
             mSeekTimePosition = (position + deltaX * duration / fullScreenWidth / 2).toLong()
             if (mSeekTimePosition > duration) mSeekTimePosition = duration
-            val seekTime = PumpkinVideoViewUtils.stringForTime(mSeekTimePosition)
 
             // For example, 210000 of 600000 gives 35.
             val percent = (mSeekTimePosition.toFloat() / duration * 100).toInt()
             bottom_seek_progress.progress = percent
-            current.text = seekTime
+            // The time left, if chosen, is counted from the swipe target as well.
+            showTimeLabels(mSeekTimePosition, duration)
             isShowPlaySpeedFlag = true
             // Hides the thumbnail and bar of the drag dialog during a scroll.
             imgSmallThumb?.visibility = View.GONE
@@ -846,7 +916,11 @@
      * 恢复到初始状态
      */
     fun resetStatus() {
-        // Only the labels are reset; the seek bar and drag overlay keep their values.
+        // Only the labels are reset; the seek bar and drag overlay keep their values. The stored
+        // pair is cleared too, so a tap on the total label cannot bring back the previous video's
+        // times.
+        labelPosition = 0
+        labelDuration = 0
         current.text = "00:00"
         total.text = "00:00"
     }
